The shared HTTP client that the player uses for media requests is fixed at a 20 second connect timeout, a 15 second read timeout and a 5 MiB disk cache. It is also built as soon as the class loads, even when only the user-agent name is read. Apps on slow networks, or apps that want a bigger cache, cannot change any of this.

Integrators need a way to set the two timeouts and the cache size once, at startup, through `OkHttpHelper.configure(...)`. That call must happen before the player first asks for the client. Anyone who never calls it must get exactly the client they get today.

Right now `client` is a `private static final` field whose initializer runs the whole builder chain. The values `20`, `15` and `5 * 1024 * 1024L` are written straight into that chain, so they cannot be changed. Because the client is built in static initialization, it comes into being the first time anything touches the class. That includes reading `OkHttpHelper.cacheDir`, which `MediaSourceBuilder` does to form its user-agent name. The cache directory is resolved through `StorageUtils.getSubCacheDir()` at that same moment. A host app that wants to adjust the client has no hook that runs before it exists.

I want the client built on demand, with the three numbers kept in static fields. Those fields start at the current values and can be overridden through one public method. The current numbers become named defaults: `DEFAULT_CONNECT_TIMEOUT_SECONDS`, `DEFAULT_READ_TIMEOUT_SECONDS` and `DEFAULT_CACHE_SIZE_BYTES`. The working fields `connectTimeoutSeconds`, `readTimeoutSeconds` and `cacheSizeBytes` start from them. The builder chain moves into a private `buildClient()` that reads those fields. The interceptor logic stays as it is: the empty-agent rule, the `cacheDir` marker check and the `noCache` policy. The network logging interceptor also stays. `getClient()` builds the client on first use with double-checked locking on a `volatile` field.

I considered reading timeouts from the SDK config object, as the `cacheDir` and `userAgent` strings already do. I don't know which accessors that config offers beyond the app name, and I don't want to invent any. An explicit static `configure(connectTimeout, readTimeout, cacheSize)` needs nothing from elsewhere. It also states its one rule plainly: it only works before the client exists.

I also considered letting `configure` rebuild the client after first use. Every holder of the old instance would keep the old settings, and two clients on the same cache directory is asking for trouble with the disk cache. So a late call throws `IllegalStateException`. That is loud, but it is the honest answer for a client that is built once.

On thread safety, `configure` is a `static synchronized` method, so it locks `OkHttpHelper.class`. The slow path of `getClient()` locks the same class object, and `buildClient()` only runs inside that block. The plain fields are therefore written and read under one lock. Only `client` needs to be `volatile`, for the unlocked fast path.

For validation, OkHttp treats a zero timeout as "no timeout" and rejects negative ones. The disk cache needs a positive size. I reject `connectTimeout < 0`, `readTimeout < 0` or `cacheSize <= 0` with `IllegalArgumentException` inside `configure`. That way a bad value fails at the call site and not later inside the first media request.

Here are some examples. With no `configure` call, the first `getClient()` returns a client with a 20 s connect timeout, a 15 s read timeout and a cache of 5242880 bytes in the `http` subfolder, exactly as today. After `configure(30, 60, 20 * 1024 * 1024L)` the first `getClient()` gives 30 s, 60 s and 20971520 bytes. A `configure(10, 10, 1024)` after any `getClient()` throws `IllegalStateException`. `configure(10, -1, 1024)` throws `IllegalArgumentException` and leaves the defaults alone.

Callers see no difference. `cacheDir` and `userAgent` keep their names, types and values, and they are still computed at class load, so the comment about them stays true. `MediaSourceBuilder` still reads `OkHttpHelper.cacheDir` and gets an `OkHttpClient` from `getClient()`. The one visible shift is timing. The cache directory is now looked up on the first `getClient()`, not when the class loads. If that lookup fails, the exception comes out of `getClient()` and a later call can try again. Before, such a failure would have broken class initialization for good, `cacheDir` included. The file's header comment describes fixed settings, so it needs rewording to name the defaults and the first-call rule.

A test should pin down several things. With no configure call, the returned client should report 20000 ms and 15000 ms for the two timeouts and have a 5242880-byte cache. Two `getClient()` calls should return the same instance. Configured values should show up on the built client. A `configure` after `getClient()` should throw, and negative timeouts and a zero cache size should be rejected. Since the state is static, each case needs a fresh class loader or must run in a fixed order.

@@ -1,6 +1,7 @@
 /*
- * Builds one process-wide OkHttpClient with a 20 s connect timeout, a 15 s read timeout, a 5 MiB
- * disk cache, a User-Agent rule and network logging, and hands it out through getClient().
+ * Builds one process-wide OkHttpClient on the first getClient() call, with a User-Agent rule and
+ * network logging. Its connect timeout (20 s), read timeout (15 s) and disk cache size (5 MiB)
+ * are defaults that configure() can change until that first call.
  */
 package com.belralin.playersdk.videoplayer;
 
@@ -34,10 +35,37 @@
     public final static String cacheDir = PlayerManager.getInstance().getConfig().getAppName() + "sdk-video";
     public final static String userAgent = PlayerManager.getInstance().getConfig().getAppName() + "-sdk/1.0";
 
-    private static final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .cache(new Cache(new File(StorageUtils.getSubCacheDir(),"http"), 5 * 1024 * 1024L))
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 5 * 1024 * 1024L;
+
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private static long cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+
+    private static volatile OkHttpClient client;
+
+    /**
+     * Sets the timeouts in seconds (0 means none) and the disk cache size in bytes of the shared
+     * client. Only allowed before the first getClient() call, because the client is built once.
+     */
+    public static synchronized void configure(long connectTimeout, long readTimeout, long cacheSize) {
+        if (client != null) {
+            throw new IllegalStateException("OkHttpClient already created, call configure() before getClient()");
+        }
+        if (connectTimeout < 0 || readTimeout < 0 || cacheSize <= 0) {
+            throw new IllegalArgumentException("timeouts must be >= 0 and cache size must be > 0");
+        }
+        connectTimeoutSeconds = connectTimeout;
+        readTimeoutSeconds = readTimeout;
+        cacheSizeBytes = cacheSize;
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .cache(new Cache(new File(StorageUtils.getSubCacheDir(),"http"), cacheSizeBytes))
             .addInterceptor(new Interceptor() {
                 // A single shared noCache policy: OkHttp uses a cached response only after the
                 // server revalidates it.
@@ -63,9 +91,20 @@
             })
             .addNetworkInterceptor(new LogInterceptor("XMOKHttpHelper_FM"))
             .build();
+    }
 
     public static OkHttpClient getClient() {
-        return client;
+        OkHttpClient result = client;
+        if (result == null) {
+            synchronized (OkHttpHelper.class) {
+                result = client;
+                if (result == null) {
+                    result = buildClient();
+                    client = result;
+                }
+            }
+        }
+        return result;
     }
 
 }
